The bridge tests check each proxy once with the sharing switch off and once after it is turned on, but never after it is turned back off. Init can turn the switch off at run time when no shared package is present, so a proxy that keeps whichever side it picked first would go on answering from the shared implementation and no test would notice. The tests should pin down that every proxy (API, activity, service and heart-beat) answers from the local side again on its next call once the switch goes back off, including right after init turns it off.

Every test in this class except the init test follows the same shape. It makes one call with the static switch in MuMuSharedClient off, flips it on with setEnableSharedLibraryInner(true), and makes the same call again. The tests never touch the switch again; tearDown resets it after each test. So every check covers the off-to-on direction and nothing else. Nothing checks that a proxy which has already answered from the shared side goes back to the local object when the switch is cleared.

That direction is not hypothetical. initLeavesSharingOffWithoutASharedPackage shows that init itself turns the switch off when there is no shared package: it sets the switch on, calls proxy.init, and asserts that isEnableSharedLibrary() is false afterwards. A real program can therefore see the switch go on and then off during one session. If a proxy cached its first choice, for example by holding on to the shared implementation once it had been created, it would keep answering from the shared side after init had decided sharing was unavailable. The current tests would pass anyway, because they never call a proxy after the switch drops.

I want each existing proxy check to gain a third step: turn the switch back off and see the local answer again. Each test already has a local answer that is easy to tell apart from the shared one, so this costs only a few lines per test. For the API proxy the local side gives an sdk_version of "394" from clientFeature() and the shared side gives an empty map. For the activity proxy the local BaseActivityApi keeps its own onBackPressed, which the first assertion shows returns false, while the overridden shared implementation returns true. For the service proxy the local onStartCommand gives START_STICKY and the shared one START_NOT_STICKY.

I could fold the API case into apiProxyTakesTheSharedSideOnlyWhenSwitchedOnAndFallsBack. That test ends by calling quit and checking the latest Robolectric dialog, though, and I would rather not append switch flips after a call that leaves a dialog showing. A separate test keeps both readable. It goes on, checks the empty map, goes off, checks that isEnableSharedLibrary() reports false and that sdk_version is "394" again, then goes on once more and expects the empty map again. The second trip back to the shared side matters too. A proxy that switched to local for good after the first off would pass a test that only checks on, then off.

The init test gets one more assertion at the end. After init has turned the switch off, proxy.clientFeature().get("sdk_version") must be "394". Today that test ends with assertFalse(MuMuSharedClient.isEnableSharedLibrary()), which only checks the flag. The new line checks what a caller actually receives from the same proxy object that ran init while the switch was on. This is the case most likely to matter in practice, since it is the one path where the program turns the switch off by itself.

In the activity test, after the shared finish has thrown and the local true has come back, I turn the switch off and expect onBackPressed to be false again and finish to stay true. As inputs, onBackPressed(activity) gives false, then true, and with the new step false again. A proxy that kept the shared BaseActivityApiImpl would give true at that last call and fail the test. finish gives true in every state. Off, that answer comes straight from the local side; on, it comes from the fallback. So it only confirms that switching off does not break the local path; it is not the assertion that catches caching.

The service test gets the same step. After the switch goes back off, onStartCommand(null, 0, 1, service) must again equal START_STICKY, where a stuck proxy would still return START_NOT_STICKY. I also call onBind(null, service) once more and expect null. The existing comment shows that null is the local answer, because the on-path null can only come from the local side after the shared onBind throws. With the switch off it should come from the local side directly.

The heart-beat test differs because the shared heart-beat side never produces a visible result; the test only counts local beats. Today it processes once off and once on and expects 2, which shows the local manager runs in both states. I add a third process after the switch goes back off and raise the expected count to 3, with the comment updated to say the manager ran off, on and off again. This is stricter, not looser: a proxy that stopped calling the local manager after a flip would stop at 2.

I considered adding a method to MuMuSharedClient, or a test helper that flips the switch and asserts in one go, but neither is needed. setEnableSharedLibraryInner(boolean) and isEnableSharedLibrary() already carry everything, and the file calls both already. A helper would hide which answer each assertion expects, and the inline comments in this file explain every expected value where it is checked. I keep that style: each new block gets a short comment saying which side the value comes from.

tearDown still resets the switch to false after every test. The new steps already leave it off at the end of three tests, and the new API test ends with it on, so the reset still matters and stays as it is. The file header comment currently says only that the local object answers while the switch is off and the shared one once it is on. I extend it to say that turning the switch back off must bring each proxy back to the local object on its next call, so the summary matches what the tests now check.

A proxy that reads the switch on every call passes all of this unchanged, because the first and third calls see the same off state. Only a proxy that remembers its first choice, or one that cannot return to the shared side after falling back to local, fails, and that is exactly what these tests should catch. No existing assertion is removed or weakened; every current check except the heart-beat count keeps its value and position, and the new checks come after it.

One assumption needs care. The new API test expects isEnableSharedLibrary() to be false right after setEnableSharedLibraryInner(false). That fits the init test, where the flag reads false once init has cleared it, but it still has to be checked against the client. I do not assert that isEnableSharedLibrary() is true after the inner setter turns it on, because the public getter may depend on more than the inner flag. The empty map from clientFeature() is the observable proof of the shared side in that state.

@@ -1,7 +1,8 @@
 /*
  * Checks that each proxy answers from the local object while MuMuSharedClient's switch is off, and
  * from the shared implementation once setEnableSharedLibraryInner(true) turns it on, with the
- * local side still answering where the shared side throws. The switch is static, so tearDown turns
+ * local side still answering where the shared side throws. Turning the switch back off must bring
+ * each proxy back to the local object on its next call. The switch is static, so tearDown turns
  * it off after every test.
  */
 package com.obbedex.services.bridge;
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void apiProxyReturnsToTheLocalSideWhenSwitchedOffAgain() {
+        // Each flip of the switch must be seen by the next call, so the proxy may not keep the side
+        // it answered from first.
+        MuMuSharedClient.setEnableSharedLibraryInner(true);
+        assertTrue(proxy.clientFeature().isEmpty());
+
+        MuMuSharedClient.setEnableSharedLibraryInner(false);
+        assertFalse(MuMuSharedClient.isEnableSharedLibrary());
+        // Switched off again, the local feature map with its fixed sdk_version answers once more.
+        assertEquals("394", proxy.clientFeature().get("sdk_version"));
+
+        // And on once more, the shared empty map is back, so the proxy did not settle on local.
+        MuMuSharedClient.setEnableSharedLibraryInner(true);
+        assertTrue(proxy.clientFeature().isEmpty());
+    }
+
+    @Test
     public void initLeavesSharingOffWithoutASharedPackage() {
         MuMuSharedClient.setEnableSharedLibraryInner(true);
         // A one-element array, because the anonymous callback can only capture an effectively
@@ -112,6 +130,9 @@
         assertTrue(MuMuApiImpl.getInstance().hasInitSuccess());
         // With no shared package present, init must turn the switch back off.
         assertFalse(MuMuSharedClient.isEnableSharedLibrary());
+        // With the switch turned back off by init, the same proxy answers from the local feature
+        // map again.
+        assertEquals("394", proxy.clientFeature().get("sdk_version"));
     }
 
     @Test
@@ -162,6 +183,11 @@
         MuMuSharedClient.setEnableSharedLibraryInner(true);
         assertTrue(activityProxy.onBackPressed(activity));
         // The shared finish throws, so this true can only be the local answer.
+        assertTrue(activityProxy.finish(activity));
+        // Switched off again, the proxy must drop the shared back handling and answer false from the
+        // local side, while finish keeps the local true.
+        MuMuSharedClient.setEnableSharedLibraryInner(false);
+        assertFalse(activityProxy.onBackPressed(activity));
         assertTrue(activityProxy.finish(activity));
     }
 
@@ -194,6 +220,11 @@
         // Null here, even though the shared onBind throws, shows the call does not end in the
         // shared side's exception.
         assertNull(serviceProxy.onBind(null, service));
+        // Switched off again, onStartCommand must give the local START_STICKY once more, and onBind
+        // answers null from the local side alone.
+        MuMuSharedClient.setEnableSharedLibraryInner(false);
+        assertEquals(Service.START_STICKY, serviceProxy.onStartCommand(null, 0, 1, service));
+        assertNull(serviceProxy.onBind(null, service));
     }
 
     @Test
@@ -208,8 +239,10 @@
         heartBeat.process();
         MuMuSharedClient.setEnableSharedLibraryInner(true);
         heartBeat.process();
-        // Two beats counted by the local manager mean it ran once with the switch off and again
-        // with it on.
-        assertEquals(2, beats[0]);
+        MuMuSharedClient.setEnableSharedLibraryInner(false);
+        heartBeat.process();
+        // Three beats counted by the local manager mean it ran with the switch off, again with it
+        // on, and once more after it was turned back off.
+        assertEquals(3, beats[0]);
     }
 }
